When a download breaks off partway, the bytes received so far stay at the destination path under the final name. Any file that was already there has been truncated by then. A later check that the file exists can therefore mistake a cut-off video for a finished one.

The destination should only ever hold a complete download. A failed attempt should leave it as it was and remove its own leftovers before the failure is reported. Success should be reported only once the file is complete and closed, and an error while finishing the file should count as a failure. The destination path and progress values must not change.

The cause is in how onResponse writes the body. It opens FileOutputStream(file) directly on the final path, and that constructor truncates an existing file to zero bytes before the first read from the network. The loop then appends chunk by chunk. If a read or write throws, the catch block calls listener.onFailure(e) and the finally block closes the streams, but nothing deals with what is already on disk.

Take a body with a Content-Length of 10240 whose connection drops after 6144 bytes, with an older 5000-byte file at the destination. Under the present lines the old 5000 bytes are lost as soon as the stream opens. The last onProgress value is 60, onFailure receives the exception, and a 6144-byte fragment stays under the final name. Under the new lines those 6144 bytes go to a separate file, progress still ends at 60, the fragment is deleted, onFailure is called, and the 5000-byte file is untouched.

Deleting the destination in the catch block would be the smallest remedy, but it only solves half the problem. The older file would still be lost, and if the process is killed mid-download the catch block never runs, so the fragment would remain under the final name. Writing to a temporary file and renaming it at the end covers both cases, because the final name does not point at the new data until all of it has been written.

The temporary file has to be in the same directory as the destination, so that the rename stays within one file system. I take that directory from file.absoluteFile.parentFile and not from destFileDir. The path is a plain concatenation, so without a trailing separator the file lands beside destFileDir and not inside it. Going through absoluteFile also gives a parent when the path is a bare relative name.

A fixed temporary name, such as the destination name plus a suffix, is tempting because a leftover would simply be overwritten next time. It breaks when two downloads to the same destination overlap. The first to finish would rename the shared file while the second still has it open, and the second would go on writing into what is now the finished file. File.createTempFile gives each call its own file, so the last one to finish wins with a complete file. The price is that a killed process can leave a stray download-*.part file behind. I don't sweep those up, because a sweep couldn't tell a stray file from a download that is still running.

Creating the temporary file before the body is opened adds a new way to leak. If createTempFile throws, for instance because the directory can't be written, byteStream has not been called yet and the finally block that closes the streams is never entered. I therefore wrap the whole save in response.use, which closes the response on every path. The existing stream closing can stay inside writePart, since closing a body twice is harmless.

Close errors need a second look. Today any IOException from closing is swallowed, and onSuccess is called while the output stream is still open. If success is to mean a complete file, an error from closing the output must count as a failure. So writePart closes the stream explicitly after the flush, inside its try block, and the exception reaches onFailure. The close in the finally block then does nothing after a clean run, and on a failed run it may still ignore errors, because the original exception is already on its way out.

renameTo reports failure through its return value, so that value has to be checked. If it is false, saveBody throws an IOException naming the destination, and the listener gets onFailure even though progress may already have reached 100. One example is a destination path that is an existing directory, where opening the output stream fails today and the rename fails instead. On Android a rename replaces an existing regular file, which is what a repeated download needs.

The order of the callbacks matters too. Cleanup sits in the finally block of saveBody, so by the time the catch block in onResponse runs, the temporary file has been deleted and the response closed. A listener that retries straight from onFailure starts with a clean directory. After a successful rename nothing exists under the temporary name any more, so the same delete call simply returns false.

An exception thrown by onSuccess still goes to onFailure, because that call stays inside the try block. At that point the file has already been moved into place, and I leave it there: the download did succeed, and only the listener's handling went wrong. The comment on DownloadListener states this exception, since otherwise "onFailure means the destination is unchanged" would be slightly false. The video screen passes its URL and an anonymous DownloadListener, and neither the signature nor the interface changes, so it needs no adjustment.

There are costs to accept. While a replacement is downloading, the old file and the temporary one both take up space, and the directory must allow new files, where overwriting an existing file did not need that. Code that lists the directory, if there is any, would also see the .part file for a while; that still has to be checked. I also don't force the data to the device before the rename, so the guarantee covers failed transfers and killed processes, but not a sudden power loss.

A test should serve a body that is cut short and assert three things: an existing destination keeps its exact bytes, no .part file is left in the directory, and onFailure is called once without onSuccess. A second test should let a full body through and check inside onSuccess that the file has the expected content and is the only file there. Two more cases are worth pinning down: a listener whose onSuccess throws, where the file must survive, and a destination path that is a directory, where onFailure must be called and the temporary file must be gone.

@@ -4,6 +4,8 @@
  * shared client. DownloadCallback then runs on an OkHttp worker thread, so every listener method
  * is called off the main thread. Failed calls and unsuccessful responses go to onFailure.
  * Otherwise the body is streamed to disk in 2 KB chunks, with one progress update per chunk.
+ * The chunks go to a temporary file next to the destination, which is renamed to the final name
+ * once the whole body has been written, so the destination never holds a partial download.
  */
 package app.util3
 
@@ -21,8 +23,15 @@
  * 带进度、结果回调
  */
 object FileDownloader {
+    private const val PART_PREFIX = "download-"
+    private const val PART_SUFFIX = ".part"
+
     private var client: OkHttpClient? = OkHttpClient()
 
+    /**
+     * Downloads fileUrl to the path destFileDir + destFileName. An existing file at that path is
+     * replaced only when the download is complete, and is left alone when it fails.
+     */
     fun downloadFile(
         fileUrl: String,
         destFileDir: String,
@@ -37,6 +46,11 @@
     /**
      * All three methods are called on OkHttp's background thread, so an implementation that
      * updates views has to switch threads itself.
+     *
+     * When onSuccess is called, the file is complete, closed and under its final name. When
+     * onFailure is called, the destination is as it was before the download and the temporary
+     * file is gone. The one exception is an onFailure caused by onSuccess itself throwing: the
+     * finished file then stays in place.
      */
     interface DownloadListener {
         fun onProgress(progress: Int)
@@ -56,6 +70,7 @@
 
         /**
          * A response with an unsuccessful HTTP status is reported through onFailure and not written.
+         * Any other body is saved first, and the listener hears the result after the cleanup.
          */
         override fun onResponse(call: Call, response: Response) {
             if (!response.isSuccessful) {
@@ -63,12 +78,6 @@
                 listener.onFailure(IOException("Unexpected HTTP status " + response.code))
                 return
             }
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-            val buffer = ByteArray(2048)
-            var len: Int
-            var total = 0L
-
             val fileDir = File(destFileDir)
             if (!fileDir.exists()) {
                 fileDir.mkdirs()
@@ -78,9 +87,45 @@
             // separator. Without it, the file lands beside the directory under a joined name.
             val file = File(destFileDir+destFileName)
             try {
+                response.use { saveBody(it, file) }
+                // onSuccess is called inside the try, so an exception it throws is passed to
+                // onFailure as well.
+                listener.onSuccess(file)
+            } catch (e: Exception) {
+                listener.onFailure(e)
+            }
+        }
+
+        /**
+         * Writes the body to a temporary file and renames it to file once it is complete.
+         */
+        @Throws(IOException::class)
+        private fun saveBody(response: Response, file: File) {
+            // The temporary file shares the destination's directory, so the rename stays within
+            // one file system. Its name is unique, so parallel downloads do not mix their data.
+            val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.absoluteFile.parentFile)
+            try {
+                writePart(response, partFile)
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not move the download to " + file)
+                }
+            } finally {
+                // After a successful rename nothing is left under this name to delete.
+                partFile.delete()
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun writePart(response: Response, partFile: File) {
+            var inputStream: InputStream? = null
+            var outputStream: FileOutputStream? = null
+            val buffer = ByteArray(2048)
+            var len: Int
+            var total = 0L
+            try {
                 inputStream = response.body?.byteStream()
                 val fileSize = response.body?.contentLength()
-                outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(partFile)
                 while ((inputStream?.read(buffer).also { len = it ?: 0 }) != -1) {
                     outputStream.write(buffer, 0, len)
                     total += len.toLong()
@@ -91,13 +136,11 @@
                     listener.onProgress(progress)
                 }
                 outputStream.flush()
-                // onSuccess is called inside the try, so an exception it throws is passed to
-                // onFailure as well.
-                listener.onSuccess(file)
-            } catch (e: Exception) {
-                listener.onFailure(e)
+                // Closed here as well, so that an error while closing fails the download.
+                outputStream.close()
             } finally {
-                // Both streams are closed on every path, and any error while closing is ignored.
+                // Both streams are closed on every path. Errors are ignored here, because the
+                // output of a complete body has already been closed above.
                 try {
                     if (outputStream != null) {
                         outputStream.close()
